A NoticeRunner does all its work in the constructor, and three of its steps create a Date (the start, the fetch and the marked moment), but the constructor throws every one of them away. After a run, a caller has no way to tell when it started or ended, or how long the printing and trace steps took. Keep those three moments on the object so a caller can read them back after construction, along with the span from start to mark. The console output and trace calls must stay the same and come in the same order.

Today the constructor calls ten methods in a fixed order. Three of them return a Date: currentDate() runs first, fetchDate() runs third and logs a section label before creating its Date, and markedDate() runs last, with the same event label logged on both sides of the Date it creates. The constructor calls all three as bare statements, so each result is built and then dropped. The file's own header says as much: nothing is stored between steps and the three Date results are discarded.

That is the gap. These three Dates mark the start, the middle and the end of the run, and markedDate's comment already treats its Date as a recorded moment bracketed by trace events. Those timestamps are the one piece of information a run produces that is not printed or logged, and nothing keeps them. A caller that does `new NoticeRunner();` and wants to relate the console lines or trace labels to a time has nothing to go on.

I plan to keep the three results in private final fields (startedAt, fetchedAt, markedAt). The constructor assigns each from the call it already makes, in the same position. The call order and every print and TraceLogger call stay exactly where they are. Only the results stop being thrown away. Because the fields are final and each is assigned exactly once on the single constructor path, the compiler guarantees they are set by the time construction returns.

For reading them back I add getStartedAt(), getFetchedAt() and getMarkedAt(). Date is mutable, so handing out the stored instance would let a caller call setTime on it and change what the object reports later. Each getter therefore returns a fresh Date built from the stored millisecond value, through a small private static copy helper placed at the end of the class. I also add getRunMillis(), the difference markedAt minus startedAt in milliseconds. That is the natural question a caller asks once the start and end are available, and answering it inside the class saves every caller from repeating the subtraction.

I considered two other ways. One is to change the constructor to accept a callback or to return the dates some other way, but a constructor cannot return anything, and a new constructor shape would change how the object is built for no gain. The existing call site just does `new NoticeRunner();` and must keep compiling and behaving the same. The other is to make currentDate(), fetchDate() and markedDate() cache their result the first time they are called. But those methods are public, and a caller who calls markedDate() again today gets a new Date and a new pair of trace events. Caching would quietly change that. Storing only what the constructor received leaves every public method behaving exactly as it does now.

Edge cases. getRunMillis() can be negative if the system clock is set backwards between the first and last step. checkClock() in this same class already allows for that with its time-travelling branch, so I document the negative case rather than clamp it. A zero result is also possible if the whole run fits inside one clock tick. The getters never see null on the normal path, because all three methods construct a new Date unconditionally. A subclass that overrides one of them to return null would make the copy helper throw, but that is an unusual misuse and I don't guard against it. A subclass method that reads a getter during construction, before its field is assigned, would hit the same problem. I accept that too, since nothing in the class reads the fields before the constructor finishes.

For a worked example, suppose currentDate() produces a Date whose getTime() is 1693364399168 and markedDate() produces one at 1693364399171. Under the present lines, construction prints the nine running sums, the clock line, the headline, both Failed lines, the nine sums again and the tagline, and both Dates are gone afterwards. Under the new lines, the output and trace calls are the same. getStartedAt().getTime() then gives 1693364399168, getMarkedAt().getTime() gives 1693364399171, and getRunMillis() gives 3. Calling setTime(0) on the Date returned by getStartedAt() leaves a second call to getStartedAt() still at 1693364399168.

Comments need mending. The header currently says the constructor discards all three Date results, which becomes false, so I rewrite that sentence to say the start, fetch and marked moments are kept and the span between start and mark can be read. The markedDate javadoc describes the bracketing trace events and stays true, but I add that the constructor keeps its result as the end of the run. currentDate() and fetchDate() have no comments today, so I give each a short one saying which moment the constructor keeps from it. That makes the link between method and getter obvious to the next reader.

I add no imports. Date is already imported, and the new code only uses Date's constructor and getTime(). TraceLogger is untouched. No names that other code may use change. The new members are all additions, and the no-argument constructor keeps its signature.

A test should construct a NoticeRunner and check several things. All three getters return non-null values. getStartedAt() is not after getFetchedAt(), and getFetchedAt() is not after getMarkedAt(), assuming the clock is not moved during the test. getRunMillis() equals getMarkedAt().getTime() minus getStartedAt().getTime(). Mutating a returned Date does not affect the next call to the same getter. It should also capture System.out and confirm the printed lines and their order are unchanged, since keeping the output identical is half of what this task requires.

What the getters return is fixed at construction and never refreshed. Later calls to the public Date methods on the same object still create their own new Dates and trace events, as they do now, and do not move the stored moments. I'll say that in the getter comments so nobody expects the values to track later calls.

@@ -1,7 +1,8 @@
 /*
  * Constructing the object prints running sums, a clock comparison, tag lines and two Failed lines
- * in the constructor's fixed order, with TraceLogger calls attached to three of the steps. Nothing
- * is stored between steps, and the constructor discards all three Date results.
+ * in the constructor's fixed order, with TraceLogger calls attached to three of the steps. The
+ * constructor keeps the three Date results it receives: the start, the fetch and the marked moment
+ * can be read back afterwards, along with the span in milliseconds between start and mark.
  */
 package app.diagnostics7;
 
@@ -10,17 +11,21 @@
 
 public class NoticeRunner {
 
+    private final Date startedAt;
+    private final Date fetchedAt;
+    private final Date markedAt;
+
     public NoticeRunner() {
-        currentDate();
+        startedAt = currentDate();
         sumValues();
-        fetchDate();
+        fetchedAt = fetchDate();
         checkClock();
         printHeadline();
         printFailureAndLog();
         printFailureNotice();
         sumRange();
         printTagline();
-        markedDate();
+        markedAt = markedDate();
     }
 
     public void sumValues() {
@@ -39,6 +44,9 @@
         }
     }
 
+    /**
+     * Creates a new Date; the constructor keeps the first one as the start of the run.
+     */
     public Date currentDate() {
         return new Date();
     }
@@ -49,7 +57,7 @@
 
     /**
      * The same event label is logged on both sides of creating the Date, bracketing the moment it
-     * records.
+     * records. The constructor keeps the result as the end of the run.
      */
     public Date markedDate() {
         TraceLogger.logEvent("goccxa0_1693364399168");
@@ -71,6 +79,10 @@
         }
     }
 
+    /**
+     * A section label is logged before the Date is created; the constructor keeps the result as
+     * the fetch moment of the run.
+     */
     public Date fetchDate() {
         TraceLogger.logSection("motmdc2_1693364399168");
         return new Date();
@@ -102,4 +114,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the moment kept from currentDate() during construction. Later calls to
+     * currentDate() do not change it.
+     */
+    public Date getStartedAt() {
+        return copyOf(startedAt);
+    }
+
+    /**
+     * Returns a copy of the moment kept from fetchDate() during construction. Later calls to
+     * fetchDate() do not change it.
+     */
+    public Date getFetchedAt() {
+        return copyOf(fetchedAt);
+    }
+
+    /**
+     * Returns a copy of the moment kept from markedDate() during construction. Later calls to
+     * markedDate() do not change it.
+     */
+    public Date getMarkedAt() {
+        return copyOf(markedAt);
+    }
+
+    /**
+     * Returns the milliseconds from the start to the marked moment of the run. The value is
+     * negative if the clock was set backwards while the constructor ran.
+     */
+    public long getRunMillis() {
+        return markedAt.getTime() - startedAt.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
